A stored contact row mixes what the device's address book says (name, numbers, image URI) with what the account side says (linked user, account image, follow and invite flags). Today a row can only be refreshed through separate setters or by storing a whole new object, so a fresh reading from one side can easily wipe or garble what the other side supplied.

Let a row be refreshed from either side without disturbing the other, keep its main number, refuse a copy that lacks that number, and report whether anything changed. Callers should also be able to ask which numbers a row covers.

The row holds two kinds of data with different owners. The name, the extra numbers and probably `imageUri` come from the device's address book, while `isAtAtly`, `userId`, `isFollowing`, `isInvited` and probably `image` come from an account lookup. The setters treat them all alike: `setAdditionalNumbers`, `setFullName`, `setUserId`, `setImageUri` and `setInvited` each overwrite one field with whatever they are given. Nothing in the class records which fields belong together.

That leaves a caller with two ways to refresh a row. It can build a new `DeviceContactsRealm` and store it under the same key, in which case every field it does not know, such as the follow flag, is probably replaced by a default. Or it can call the setters one by one and carry the knowledge of which fields to skip. I know that both `InviteFriendContact` and the account response have a `toRealm()` that builds a whole `DeviceContactsRealm`, so complete copies are easy to come by. What is missing is a safe way to fold one of them into an existing row.

The numbers are where the setters go wrong most easily. Take a row whose `phoneNumber` is "+15550100", whose additional numbers are ["+15550101"], and which has `isFollowing` true and `isInvited` true. The address book is read again, and this time "+15550101" comes first, with ["+15550100", "+15550102"] as the additional numbers. Passing that list to `setAdditionalNumbers` makes the row list its own main number as an additional one and lose "+15550101" altogether. Storing the new copy instead creates a second row, because rows are keyed by the main number.

With `updateFromDevice` the same input gives the right result. `allNumbers()` on the fresh copy yields "+15550101", "+15550100", "+15550102". `takeNumbers` drops the row's own main number and any duplicates, so the row ends with ["+15550101", "+15550102"]. The main number, `isFollowing` and `isInvited` stay as they were, and the call returns true. Calling it again with the same copy finds nothing different and returns false.

I want two operations rather than one general merge because the values alone cannot say who is right. A false `isFollowing` on an address book copy only means that nobody filled it in, whereas the same false on an account copy means that the user no longer follows that contact. A single merge would have to guess, for instance by never letting true go back to false, and then an unfollow could never reach the row. If the caller names the source by choosing `updateFromDevice` or `updateFromAccount`, no guess is needed.

Within each side, empty values still need a rule. A blank `fullName` keeps the stored name, since a nameless contact is worse than a slightly old one. A null `imageUri` on a device copy is taken over, because a contact whose photo is gone should not keep pointing at it, and a null `image` or `userId` on an account copy is taken over for the same reason. `isInvited` is the one flag that can be null, so I read null as unknown and keep the stored value, while an explicit false replaces it.

As an example for the account side, suppose a row has `isAtAtly` false, `userId` null and `isInvited` true, and the account copy has `isAtAtly` true, `userId` "u7" and `isInvited` null. With the setters, copying all three values leaves `isInvited` null, so the invite is forgotten. With `updateFromAccount` the row gets `isAtAtly` true and `userId` "u7" and keeps `isInvited` true. `isAtAtly` and `userId` are always taken as a pair from the same copy, so a row cannot end up with the flag of one answer and the id of another.

Folding the wrong contact into a row would be worse than not refreshing it, so both operations first check that the copy contains the row's main number, either as its own main number or among its additional ones. If it does not, they throw an `IllegalArgumentException`. Returning false would be ambiguous, because false already means that nothing changed. I do not accept a match on just any common number, since two people in one household may share a landline. The message leaves the numbers themselves out, as they are personal data and exceptions tend to end up in logs.

The comparison is on exact strings. "+15550100" and "+1 555 0100" count as different numbers, so a copy in another format is refused rather than merged. Normalising here would mean picking a country rule, and it could disagree with the form in which the keys are already stored. Whether all callers use one format still has to be checked before they switch over.

Each helper compares before it writes. On a managed row every assignment is a write, so leaving equal values alone keeps a repeated refresh from touching the row, and it also gives the return value for free. The results are joined with `or` rather than `||`, because `||` would stop at the first field that changed and skip the rest. For the extra numbers I assign a new unmanaged `RealmList`, so the row never shares a list object with the copy. A null list and an empty result compare as equal, so a row without extra numbers keeps its null.

No persisted field is added, renamed or retyped, so the schema stays the same and no migration is needed. The existing getters and setters keep their behaviour, and both `toRealm()` conversions compile as before. The methods have to run inside a write transaction when the row is managed, just as the setters do, and the KDoc says so. One thing to check when callers adopt this is whether any of them turns an unknown invite flag into false before building its copy, since that false would then replace a stored true.

Tests can work on unmanaged objects. They should pin down the swapped main number from the example, a blank name, a null and an explicit false `isInvited`, a copy without the row's main number, and the false result of a second identical call. One case should change the name, the numbers and the image URI in a single call and assert all three, because that is what fails if someone later replaces `or` with `||`. A case on a managed row inside a transaction would be a useful addition for the assignment of the number list.

@@ -1,7 +1,8 @@
 /*
  * Persists one device contact in Realm, keyed by its main phone number, with extra numbers, name,
  * linked user data, image references and follow and invite flags. toInviteFriends turns a stored
- * row into the InviteFriendContact model.
+ * row into the InviteFriendContact model. updateFromDevice and updateFromAccount refresh a row in
+ * place, each touching only the fields that its source knows about.
  */
 package com.steps.app.steps.v3.domain.model.user
 
@@ -53,6 +54,24 @@
         this.additionalNumbers = additionalNumbers
     }
 
+    /** The main number followed by the additional ones, copied into a plain list. */
+    fun allNumbers(): List<String> {
+        return listOf(phoneNumber) + (additionalNumbers ?: emptyList<String>())
+    }
+
+    fun hasNumber(number: String): Boolean {
+        return number in allNumbers()
+    }
+
+    // The main number is the key and stays, so every other number of the source, including a main
+    // number that differs from this one, becomes an additional number here.
+    private fun takeNumbers(source: DeviceContactsRealm): Boolean {
+        val numbers = source.allNumbers().filter { it.isNotBlank() && it != phoneNumber }.distinct()
+        if (numbers == (additionalNumbers ?: emptyList<String>()).toList()) return false
+        additionalNumbers = RealmList<String>().apply { addAll(numbers) }
+        return true
+    }
+
     fun getFullName(): String {
         return fullName
     }
@@ -61,6 +80,13 @@
         this.fullName = fullName
     }
 
+    // A blank name means that the source has none, so the stored one is kept.
+    private fun takeName(source: DeviceContactsRealm): Boolean {
+        if (source.fullName.isBlank() || source.fullName == fullName) return false
+        fullName = source.fullName
+        return true
+    }
+
     fun isAtAtly(): Boolean {
         return isAtAtly
     }
@@ -77,6 +103,13 @@
         this.userId = userId
     }
 
+    private fun takeAccount(source: DeviceContactsRealm): Boolean {
+        if (source.isAtAtly == isAtAtly && source.userId == userId) return false
+        isAtAtly = source.isAtAtly
+        userId = source.userId
+        return true
+    }
+
     fun getImage(): String? {
         return image
     }
@@ -93,6 +126,18 @@
         this.imageUri = imageUri
     }
 
+    private fun takeImage(source: DeviceContactsRealm): Boolean {
+        if (source.image == image) return false
+        image = source.image
+        return true
+    }
+
+    private fun takeImageUri(source: DeviceContactsRealm): Boolean {
+        if (source.imageUri == imageUri) return false
+        imageUri = source.imageUri
+        return true
+    }
+
     fun isFollowing(): Boolean {
         return isFollowing
     }
@@ -107,6 +152,39 @@
 
     fun setInvited(invited: Boolean?) {
         isInvited = invited
+    }
+
+    // A null invite flag means unknown, so the stored one is kept.
+    private fun takeFlags(source: DeviceContactsRealm): Boolean {
+        val invited = source.isInvited ?: isInvited
+        if (source.isFollowing == isFollowing && invited == isInvited) return false
+        isFollowing = source.isFollowing
+        isInvited = invited
+        return true
+    }
+
+    private fun requireSameContact(source: DeviceContactsRealm) {
+        require(source.hasNumber(phoneNumber)) { "Contact does not contain the main number of this row" }
+    }
+
+    /**
+     * Takes over name, numbers and image URI from a newer address book reading of this contact and
+     * leaves account data and flags alone. A managed row needs a write transaction. Returns whether
+     * anything changed; throws IllegalArgumentException if [contact] lacks this main number.
+     */
+    fun updateFromDevice(contact: DeviceContactsRealm): Boolean {
+        requireSameContact(contact)
+        // "or" does not short-circuit, so every field is handled.
+        return takeName(contact) or takeNumbers(contact) or takeImageUri(contact)
+    }
+
+    /**
+     * Takes over linked user, account image and flags from a newer account lookup of this contact
+     * and leaves the address book data alone. Otherwise works like [updateFromDevice].
+     */
+    fun updateFromAccount(contact: DeviceContactsRealm): Boolean {
+        requireSameContact(contact)
+        return takeAccount(contact) or takeImage(contact) or takeFlags(contact)
     }
 
     fun toInviteFriends(): InviteFriendContact {
